Each time the camera preview is sized for a center crop, the helper does work that nobody uses. It looks up strings and assembles two debug messages even when no Timber tree is planted, creates a new `Size` when the result equals the parent size, and repeats some of its arithmetic and dimension reads. Both preview implementations go through this code, probably during layout, where wasted time and garbage hurt most. Sizing and centering should avoid that work. Computed dimensions, offsets and message texts must stay the same, but callers may receive the parent's own `Size` when it equals the result.

The surface-based preview and the texture-based preview both call `calculateSizeForCenterCrop` and `calculateCropRect`. They probably do so while the preview is being laid out, and layout can run many times in a row during an animation or a resize. The arithmetic itself is cheap, so what deserves attention is everything wrapped around it.

The largest waste is in the two debug messages. Each one is a string template with two `StringLookup.lookupSecureString` calls, and Kotlin evaluates the template before `Timber.Forest.d` is entered. Timber can only drop the message after it has been built. A build that plants no tree therefore pays for four lookups and two concatenations per call and gets nothing back. I have not measured a lookup, but it is probably more expensive than the few float operations next to it.

The fix is to ask Timber whether anyone is listening before building the text. `Timber.Forest.treeCount` gives that answer, and a count of 0 means the message has no receiver. Both messages have the same shape, a prefix, the width, a text between the numbers and the height, so one private function, `logSize`, can hold the check and take the key of the prefix. The keys "9461", "9462" and "9463" are used as they are now, so a planted tree receives the same text in the same order. The call also still comes from this class, so a tree that derives its tag from the calling class should see no difference.

I considered dropping the messages or keeping the looked-up strings in fields. Dropping them would take diagnostics away from builds that do plant a tree. Fields would hold on to the strings for the lifetime of the helper and would still leave the concatenation running on every call. Checking `treeCount` avoids both drawbacks. Its limit is that a tree which ignores debug priority still causes the text to be built, because the count says nothing about priorities. I accept that, since the result is then no worse than today.

The second cost is the `Size` that is always allocated at the end. When the parent already has the preview's aspect ratio, the computed width and height equal the parent's, and the new object merely duplicates `parentViewSize`. Android's `Size` is immutable and compares by value, so returning the parent's instance is safe. Only a caller that compares by identity could tell, and the KDoc should mention it. I would not do the same for the rectangle in `calculateCropRect`: a rectangle is probably mutable, and handing back the caller's own instance could let a later change leak into it.

The remaining repetition is small but lies on the same path. `height * aspectRatio` is computed once for the comparison and again for the widened result, so it can be held in a local. `calculateCropRect` reads the surface's width and height twice each, and one read of each is enough. The expressions keep their operand order and float type, so rounding does not move. I deliberately avoid switching the ratio comparison to integers, because that could send borderline sizes into the other branch.

Take a 1600x1200 preview in a 1080x1920 parent. The matching width is 2560, 1080 is less than that, and the result is 2560x1920 both before and after. With no tree planted, the present code makes four lookups on the way and the new code makes none. Centering a surface of that size in the parent gives left -740, top 0, right 1820 and bottom 1920 either way, with one `width()` call on the surface instead of two.

With the same preview in a 1600x1200 parent, the comparison is 1600 < 1600, which is false, so the height is recomputed as 1200. Today that produces a fresh 1600x1200 `Size`; afterwards `parentViewSize` itself comes back. A 0x0 parent with this preview behaves the same way, since both dimensions stay 0. A preview with zero width and zero height still gives a NaN ratio and still fails in `roundToInt`, because the new equality check only comes after that point.

Tests should pin the 2560x1920 result and the centered rectangle above, and assert that a parent with a matching ratio is returned as the same instance. A recording tree should receive exactly two debug messages per sizing call, with the width and height before and after scaling. It has to be uprooted afterwards so that the case without any tree can be exercised too.

@@ -13,38 +13,58 @@
     fun calculateCropRect(parentView: CropRect, surfaceView: CropRect): CropRect {
         // Negative offsets result when the surface is larger than the parent, as after a
         // center-crop, which keeps it centered with equal overflow on both sides.
-        val left = (parentView.width() - surfaceView.width()) / 2f
-        val top = (parentView.height() - surfaceView.height()) / 2f
-        val right = left + surfaceView.width()
-        val bottom = top + surfaceView.height()
-        return CropRect(left, top, right, bottom)
+        val surfaceWidth = surfaceView.width()
+        val surfaceHeight = surfaceView.height()
+        val left = (parentView.width() - surfaceWidth) / 2f
+        val top = (parentView.height() - surfaceHeight) / 2f
+        return CropRect(left, top, left + surfaceWidth, top + surfaceHeight)
     }
 
     /**
      * Calculate the size that keeps the aspect ratio of [previewSurfaceSize] and
      * completely fills [parentViewSize].
+     *
+     * @return the calculated size, which is [parentViewSize] itself when the dimensions are equal
      */
     fun calculateSizeForCenterCrop(previewSurfaceSize: Size, parentViewSize: Size): Size {
         val aspectRatio = previewSurfaceSize.width.toFloat() / previewSurfaceSize.height
         var width: Int = parentViewSize.width
         var height: Int = parentViewSize.height
-        Timber.Forest.d("${StringLookup.lookupSecureString("9461")}$width${StringLookup.lookupSecureString("9462")}$height")
+        logSize("9461", width, height)
 
         // Compares the parent width against the width that matches the parent height at the
         // preview ratio. Example: preview 4:3, parent 1080x1920; 1080 < 2560, so the result is
         // 2560x1920.
-        if (width < height * aspectRatio) {
+        val widthAtParentHeight = height * aspectRatio
+        if (width < widthAtParentHeight) {
             // Widen to keep the aspect ratio; the left and right areas overflow the container.
-            width = (height * aspectRatio).roundToInt()
+            width = widthAtParentHeight.roundToInt()
         } else {
             // Heighten to keep the aspect ratio; the top and bottom areas overflow the container.
             height = (width / aspectRatio).roundToInt()
         }
-        Timber.Forest.d("${StringLookup.lookupSecureString("9463")}$width${StringLookup.lookupSecureString("9462")}$height")
+        logSize("9463", width, height)
 
-        val matchedParent = Size(width, height)
+        // Size is immutable, so the parent's instance can be returned for an equal result.
+        if (width == parentViewSize.width && height == parentViewSize.height) {
+            return parentViewSize
+        }
+        return Size(width, height)
+    }
 
-        return matchedParent
+    /**
+     * Logs [width] and [height] after the text stored under [prefixKey].
+     *
+     * Timber takes a finished string, so the message is only built when a tree is planted to
+     * receive it.
+     */
+    private fun logSize(prefixKey: String, width: Int, height: Int) {
+        if (Timber.Forest.treeCount == 0) {
+            return
+        }
+        val prefix = StringLookup.lookupSecureString(prefixKey)
+        val separator = StringLookup.lookupSecureString("9462")
+        Timber.Forest.d("$prefix$width$separator$height")
     }
 
     /**
